The browsing history component always builds its own RecordModel from the app component's repository manager. There is no way to hand it a model that already exists, for example one kept alive elsewhere so its history state carries over, or a prepared model in a test, without rebuilding the whole wiring by hand. The component's Builder should optionally accept a ready model and pass that exact instance on to the presenter. A supplied model should still receive gson and application from the app component when it lacks them. Existing callers that never supply a model must see no difference.

Today the constructor wires a fixed chain. The model step is a DoubleCheck around a lambda that always calls new RecordModel(appComponent.repositoryManager()), then assigns model.gson from appComponent.gson() and model.application from appComponent.application(). That cached model is passed through module.asContract into a second DoubleCheck, and the result goes to RecordPresenterFactory.create as the presenter's model provider. Nothing in the Builder affects the model step. The Builder only holds a RecordModule and an AppComponent, so the model is always brand new and always comes from the repository manager.

That is the gap. The component owns the one place where a RecordModel is made for the presenter, yet a caller cannot pick which model the presenter gets. If some other part of the program keeps a RecordModel whose state should survive, or a test wants to give the presenter a model it controls, the only option is to skip this component and rebuild the chain by hand. That repeats all the presenter wiring and easily drifts from what the component does.

What I want is one more optional Builder input: a RecordModel. If it is set, the model step returns that same instance instead of constructing one. If it is not set, the step does exactly what it does now. The module and app component stay mandatory, and build() keeps checking them in the same order with the same messages. The new input is optional, so build() adds no check for it, and I will extend the comment there to say so. The setter follows the existing ones and passes its argument through Preconditions.checkNotNull. A null throws NullPointerException right away, and a second call overwrites the first, just as recordModule and appComponent behave. The Builder field defaults to null, and that null means "build one as before".

The one real design question is what to do with gson and application on a supplied model. The presenter probably relies on both fields, because the current code sets them before it hands the model on. A caller-supplied model might already carry its own values, or it might have been built bare. Overwriting them would throw away a deliberate choice. Leaving them null could break the presenter. So I fill each field from the app component only when it is still null and keep whatever is already there. I put this in a small private static helper next to builder(), so the lambda stays readable and the rule sits in one named place.

For the model that the component builds itself, I keep the unconditional assignments instead of routing it through the same null-filling helper. If RecordModel's constructor ever set either field, the fill-if-null rule would quietly stop overwriting it, and that would change behaviour for every existing caller. Two branches keep the old path exactly as it is.

I also considered supplying the model through RecordModule, since the module already supplies asContract and getView. But the module probably exists mainly to carry the view, and adding model state to it would touch code outside this component. The Builder is the natural place for per-component choices, and the override then stays fully local. Another option was accepting a ready CarPageContract.Model. That would skip asContract entirely and lose the module's adaptation step, so I keep the supplied object as a RecordModel and let it go through the same asContract path.

Caching stays as it is. The supplied instance sits behind the same DoubleCheck, so the fill-in runs at most once per component, on the first get(). That happens when inject() first asks for the presenter, so the chain is still idle until then. I capture the supplied model in a final local next to the existing module local, for the same reason the module is copied: the lambda should not hold the whole Builder. With a supplied model, repositoryManager() is never called, which is the point. appComponent is still needed for rxErrorHandler, imageLoader, appManager and the application provider, which is why it stays mandatory.

Here is a concrete case. With builder().recordModule(m).appComponent(c).build() followed by inject(fragment), today one RecordModel is constructed from c.repositoryManager(), its gson becomes c.gson() and its application becomes c.application(). Afterwards the same thing happens, with no extra calls and no change in order. Now suppose the builder also gets recordModel(r), where r.gson is a non-null value g and r.application is null. After the first inject, the presenter's model is whatever m.asContract(r) returns. r.gson is still g, r.application is c.application(), and c.repositoryManager() has not been called at all.

There is one edge worth noting. If the same RecordModel instance is given to two components, each one runs the fill-in against it. The second run finds the fields already set and leaves them alone, so sharing is harmless as far as this component is concerned. Whether the presenter tolerates a model shared between presenters is up to the caller. I will say in the setter's doc that the instance is used as-is. The RecordFragment caller only uses the existing builder methods and inject, so it compiles and behaves as it does today.

A test should pin down several things. Without recordModel, the presenter's model still comes from repositoryManager() and has both fields set. With recordModel(r), asContract receives exactly r, and repositoryManager() is never called. A non-null gson on r survives, while a null application is filled. recordModel(null) throws NullPointerException. build() without the module still names RecordModule first, even when a model was supplied.

The file header and the class doc both describe the Builder's inputs and where the model comes from. The header says the Builder must hold the module and app component, which stays true, but I will add a sentence on the optional model. The class doc says the model is created once per component, which becomes inaccurate when a model is supplied, so I will reword it. The comment above the model step says it builds the model with the repository manager, at most once per component. That is no longer the whole story, so I will rewrite it to cover both branches and the null-only fill-in.

@@ -2,7 +2,8 @@
  * Wires the browsing history's presenter for a RecordFragment. Unlike the other components here,
  * the model and view steps call RecordModule directly through lambdas instead of separate factory
  * classes. Every step is wrapped in DoubleCheck and the chain stays idle until inject() first asks
- * for the presenter. The Builder must hold both the module and the app component before build().
+ * for the presenter. The Builder must hold both the module and the app component before build();
+ * it may also be given a ready RecordModel, which is then used instead of building a new one.
  */
 package com.draledor.kache.di.component;
 
@@ -20,8 +21,9 @@
 import javax.inject.Provider;
 
 /**
- * Builds the browsing history's presenter from one RecordModule and the app component. Model,
- * view and presenter are each created once per component.
+ * Builds the browsing history's presenter from one RecordModule and the app component. View and
+ * presenter are each created once per component; the model is either the one given to the
+ * Builder or, when none was given, created once per component.
  */
 public final class RecordComponent {
   private final Provider<RecordPresenter> recordPresenterProvider;
@@ -32,11 +34,18 @@
     final RecordModule module = builder.recordModule;
     // Uncached: each get() calls application() on the app component.
     Provider<Application> applicationProvider = appComponent::application;
-    // Builds the model with the repository manager and sets gson and application before returning.
-    // DoubleCheck runs this at most once per component.
+    // Copied to a local for the same reason as the module; null means no model was supplied.
+    final RecordModel suppliedModel = builder.recordModel;
+    // Uses the supplied model if there is one, only filling gson and application where they are
+    // still null. Otherwise builds the model with the repository manager and sets gson and
+    // application before returning. DoubleCheck runs this at most once per component.
     final Provider<RecordModel> recordModelProvider =
         DoubleCheck.provider(
             () -> {
+              if (suppliedModel != null) {
+                fillMissing(suppliedModel, appComponent);
+                return suppliedModel;
+              }
               RecordModel model = new RecordModel(appComponent.repositoryManager());
               model.gson = appComponent.gson();
               model.application = appComponent.application();
@@ -59,6 +68,19 @@
                 appComponent::appManager));
   }
 
+  /**
+   * Gives a supplied model the app component's gson and application, but only where the model has
+   * none yet, so values set by whoever built the model are kept.
+   */
+  private static void fillMissing(RecordModel model, AppComponent appComponent) {
+    if (model.gson == null) {
+      model.gson = appComponent.gson();
+    }
+    if (model.application == null) {
+      model.application = appComponent.application();
+    }
+  }
+
   public static Builder builder() {
     return new Builder();
   }
@@ -73,12 +95,13 @@
   public static final class Builder {
     private RecordModule recordModule;
     private AppComponent appComponent;
+    private RecordModel recordModel;
 
     private Builder() {}
 
     public RecordComponent build() {
       // The module is checked before the app component, so with both missing the error names
-      // RecordModule.
+      // RecordModule. The model is optional and is not checked here.
       if (recordModule == null) {
         throw new IllegalStateException(RecordModule.class.getCanonicalName() + " must be set");
       }
@@ -98,5 +121,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. The presenter then gets this exact model, used as-is, instead of one built from
+     * the repository manager; its gson and application are only filled in when they are null.
+     */
+    public Builder recordModel(RecordModel recordModel) {
+      // A null fails here with NullPointerException; a second call overwrites the earlier model.
+      this.recordModel = Preconditions.checkNotNull(recordModel);
+      return this;
+    }
   }
 }
